The query form's validation is only checked with every field empty, where all three messages appear together. Nothing shows that a filled field drops out of the message, that the remaining messages keep their order, or that a form rejected for a missing field can be corrected on the same screen and then sent. A user who forgets one field and fixes it is the common path, and it goes untested. The search tests should cover single and partial omissions, and cover a corrected form that posts a query which search can then find.

The `ask` helper starts a fresh `ActivityAskQuery`, writes the title, body and spinner position, and clicks submit in one step. Tests therefore cannot refill and resubmit a form through a helper once it has been submitted. Each call gets a new screen, and the helper never hands back a way to refill the fields that the next click would send. That is why the only validation test, `queryValidationAndRefusal`, checks a single combination: everything empty with position 0. It expects the snackbar text "Enter title,Enter body,Select category" and then moves on to the sign-in refusal.

That one assertion pins the format of the combined message, but not its logic. A form that always showed all three messages whenever any field was missing would pass it. So would a form that reordered the messages once one dropped out. The recovery path also goes unchecked: a user is told "Enter title", types a title, and presses submit again on the same screen. If the form kept stale error state, or refused a second submit, no current test would notice.

I want a small option in the helpers so that a test can resubmit an existing form. I also want two new cases built on it. First, I split the fill-and-click part of `ask` into its own helper, `submit(form, title, body, category)`. `ask` keeps its signature and behaviour: it starts the form, calls `submit`, and returns the form. The existing callers in `queryValidationAndRefusal` and `askedQueryOpensAsForumItemAndIsFoundBySearch` therefore behave exactly as before. The comment about submitting without waiting moves with the click into `submit`, where it stays true.

Second, every validation assertion needs the same two steps: wait until `snackbar_text` is shown, then read it. The existing test spells this out with `shows` and `text`. I add a `snackbar(Activity)` helper that does both. It returns the text if `shows` succeeds within its wait and returns null otherwise. With a null result, a failed wait reads as an expected-versus-null mismatch instead of a bare false. I leave the existing validation test as it is, because its separate `assertTrue(shows(...))` already says the same thing.

I considered extending `ask` with a boolean that skips the click, so a test could fill the form in two passes. A flag like that makes the first-pass call read oddly, and it still leaves no way to click again after correcting the form. A separate `submit` that takes the form keeps `ask` simple and covers both cases.

The first new test, `validationNamesOnlyTheMissingFields`, starts the backend without signing in. It submits three partial forms, each on its own screen. I use separate screens on purpose: reading a second snackbar on the same activity could pick up the first one while it is still leaving the hierarchy. The existing test shows that validation runs before the sign-in check, because an empty form gets the field messages and not the sign-in toast. So a form with any missing field should produce the field messages even without a session.

The expected texts follow from the all-empty case. Messages for filled fields are left out, and the remaining ones keep the title, body, category order and the comma join. `ask("", "Body", 1)` should give "Enter title". `ask("Title", "", 0)` should give "Enter body,Select category". `ask("Title", "Body", 0)` should give "Select category". Compare the current state: the only concrete input is `ask("", "", 0)`, which gives "Enter title,Enter body,Select category". None of the three new inputs is exercised. I use "Body" and position 1 for the valid fields because the refusal case already treats "Title", "Body" and 1 as a filled form.

The second test, `rejectedQueryCanBeCorrectedAndSent`, signs in first so that the corrected form is not refused. It starts with an empty title, a body and category 2, and expects the snackbar to read exactly "Enter title". It then calls `submit` on the same form with a unique title and the same body and category. It waits for `form::isFinishing`, just as the existing posting test does after a successful submit.

To show the query was really posted and not just closed, the test searches for it. It reuses the unique-suffix approach: the title is "Corrected title q" followed by `System.nanoTime()`. Neither "Corrected" nor "title" contains a q, so `indexOf('q')` lands on the start of the suffix and the search token matches only this run's query. The test then waits until the first result's title equals the full title. I place this test next to `askedQueryOpensAsForumItemAndIsFoundBySearch`, since it checks the same posting path reached a different way.

There are edge cases to keep in mind. The refilled title goes into an `EditText` that already holds an empty string, so `setText` replaces it cleanly. The body and category are written again with identical values; this is harmless and keeps `submit` a faithful "fill and send". If the form disabled its submit button after the first click and never re-enabled it after validation failed, `performClick` would do nothing and the finishing wait would fail. That is exactly the regression this test should catch. The refusal case already shows that the button comes back enabled after a refused submit, so a working form should take the second click.

`TestSession.signIn()` is called here the same way the posting test calls it. The new validation test deliberately leaves it out, mirroring the existing validation test. Every wait keeps the 5000 millisecond bound used throughout the file, through `shows` and `AppHost.settle`.

Finally, the class comment lists the cases and describes the helpers. I extend it to mention partial validation and the corrected resubmission, say that `submit` refills and sends an existing form, and say that `snackbar` returns the snackbar text. With that, the comment still describes the file accurately. No existing assertion is loosened and no existing call changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen and the ask-query form against the local backend, using helpers
  * imported from FeedRows. The cases are a word found in two titles, paging with search history,
- * the no-results and network-error states, a posted query that becomes findable, and form
- * validation. The ask helper fills and submits the form, and shows waits for a view to exist and
- * be visible. All but the error test start the backend first; the error test points the backend
+ * the no-results and network-error states, a posted query that becomes findable, form validation
+ * with all or only some fields missing, and a rejected form that is corrected and sent again. The
+ * ask helper starts a form and submits it, submit refills and sends a form that is already open,
+ * shows waits for a view to exist and be visible, and snackbar returns the text of the snackbar
+ * once it is shown. All but the error test start the backend first; the error test points the backend
  * property at an address where requests fail and starts the backend in finally.
  */
 package com.cylabex.acts.search;
@@ -53,16 +55,33 @@
      */
     private static ActivityAskQuery ask(String title, String body, int category) {
         ActivityAskQuery form = start(ActivityAskQuery.class, ActivityAskQuery.createIntent(RuntimeEnvironment.getApplication()));
+        submit(form, title, body, category);
+        return form;
+    }
+
+    /**
+     * Fills all three fields of a form that is already open and taps submit, so a test can
+     * correct a rejected form and send it again from the same screen.
+     */
+    private static void submit(ActivityAskQuery form, String title, String body, int category) {
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_query)).setText(body);
         ((Spinner) form.findViewById(R.id.spinner_category)).setSelection(category);
         // Submits without waiting, so each caller settles on the outcome it expects.
         form.findViewById(R.id.btn_submit).performClick();
-        return form;
     }
 
     private static boolean shows(Activity activity, int id) throws Exception {
         return AppHost.settle(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 5000);
+    }
+
+    /**
+     * Waits for the snackbar and returns its text, or null when none is shown within the wait, so
+     * a missing snackbar fails as a mismatch against the expected message.
+     */
+    private static String snackbar(Activity activity) throws Exception {
+        int id = com.google.android.material.R.id.snackbar_text;
+        return shows(activity, id) ? text(activity, id) : null;
     }
 
     @Test
@@ -164,6 +183,22 @@
     }
 
     @Test
+    public void rejectedQueryCanBeCorrectedAndSent() throws Exception {
+        AppHost.startBackend();
+        TestSession.signIn();
+        // Neither word before the suffix holds a q, so the search below is for the unique token.
+        String title = "Corrected title q" + System.nanoTime();
+        ActivityAskQuery form = ask("", "Which rate applies?", 2);
+        assertEquals("Enter title", snackbar(form));
+        // The same screen stays open after the rejection, so filling in the title and submitting
+        // again must post the query and close the form.
+        submit(form, title, "Which rate applies?", 2);
+        assertTrue(AppHost.settle(form::isFinishing, 5000));
+        RecyclerView results = search(title.substring(title.indexOf('q')));
+        assertTrue(AppHost.settle(() -> title.equals(title(results, 0)), 5000));
+    }
+
+    @Test
     public void queryValidationAndRefusal() throws Exception {
         AppHost.startBackend();
         ActivityAskQuery empty = ask("", "", 0);
@@ -178,4 +213,15 @@
         assertTrue(AppHost.settle(() -> button.isShown() && button.isEnabled(), 5000));
         assertEquals("Please sign in to ask a query", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void validationNamesOnlyTheMissingFields() throws Exception {
+        AppHost.startBackend();
+        // Each case uses its own form, so no earlier snackbar can be read by mistake. Filled fields
+        // drop out of the message, and the rest keep the title, body, category order and the comma
+        // join seen when all three are missing.
+        assertEquals("Enter title", snackbar(ask("", "Body", 1)));
+        assertEquals("Enter body,Select category", snackbar(ask("Title", "", 0)));
+        assertEquals("Select category", snackbar(ask("Title", "Body", 0)));
+    }
 }
